When the server answers a forum count request for industry, topic, picture or depot with no rows, the screen's request fails with a bare index or null pointer exception. Nothing in it says which count was asked for, which type was sent, or what the answer lacked, so the four cases cannot be told apart. Such an answer should still count as a failure and never as a success, but the error should state the category, the type and what was missing. Answers that do hold rows must keep delivering their first row exactly as today.

The four count requests for industry, topic, picture and depot each carry their own callback, and all four callbacks do the same thing. They read responseData.getData().getRows().get(0) in a single chain and hand the result to classifyCountSuccess. That chain assumes three things about the answer: there is a data object, the data object has a rows list, and the list has at least one element. The comment in the industry callback admits the last assumption outright, but nothing acts on it.

When an assumption does not hold, the failure is whatever the chain happens to throw. A category for which the server has nothing to count is a believable answer, and an empty rows list is a natural way to express it. In that case get(0) throws an IndexOutOfBoundsException that speaks of an index and a size. A missing data object or a missing list gives a NullPointerException, and neither of them says which link of the chain was absent.

What is lost is the context, and it is lost at the only point where it is known. The comment above the depot request already notes that classifyCountSuccess receives only the row and does not say which of the four categories it came from. The error side has the same gap and it hurts more there, because a person reading the exception has four near-identical callbacks to choose from and no value of type to repeat the request with.

I want to keep this a failure. It is tempting to return quietly when the list is empty, but then the screen gets neither a row nor an error, and a malformed answer looks just like a request still under way. Making up an empty row is no better: it would present a count the server never gave, and I would have to decide what its fields mean. Throwing from onNext keeps the outcome the chain has today, only with a message worth reading.

The exception should also travel the way it does now. In RxJava 1, an ordinary exception thrown from onNext of a subscriber passed to subscribe is caught and delivered to that subscriber's onError. MySubscriber is presumably such a subscriber and passes the error on to its callback or the view. I still have to check whether anything on that path displays the message text to the user or treats particular exception classes differently. If the text is displayed, its wording deserves a second look.

I pick IllegalStateException for all three gaps. It is unchecked, as both present exceptions are, so the signature of onNext stays untouched and no caller has to catch anything new. The visible difference is the class and the message. Code that catches IndexOutOfBoundsException specifically for this case would notice, but I consider that improbable, since that class is an accident of get(0) and not something anyone would choose as a contract.

Repeating the checks in four callbacks would turn one fragile line into a dozen lines of copied handling, and the copies would soon drift apart. The callbacks are identical today apart from a comment, so a single private method, firstRowCallBack, can build the callback for all of them. It takes the category as a plain word and the type the caller sent, which are the two facts the message needs. The unpacking goes into firstRow, which either returns a row or throws.

I let firstRowCallBack return an anonymous SimpleMyCallBack instead of declaring a named subclass, because that is how the class is used already and it keeps the generic argument the same for MySubscriber. Both parameters are final, so the anonymous class can capture them at any Java language level the project builds with. The public methods keep their signatures. ForumListFragment, which creates this presenter and implements IForumListView, needs no change.

Take a topic request with type "1" whose answer has a data object and an empty rows list. At present get(0) throws an IndexOutOfBoundsException, typically with a text about index 0 and size 0. With the new handling the error is an IllegalStateException reading "The topic count answer for type 1 has an empty rows list". If the same answer has no data object at all, the present result is a NullPointerException, and the new message ends in "has no data" instead. In neither case is classifyCountSuccess reached, before or after.

For a depot request with type "2" and two rows in the answer, nothing changes. The first row goes to classifyCountSuccess and the second is ignored, just as get(0) does now. I also keep the row lookup ahead of the getView() call inside the callback, so the order of those two steps stays the same. A list whose first element is itself null is passed through as it is today: the list is not empty, and what a null row means to the view is a separate question that I leave alone.

A null type deserves a thought, since it now ends up in a message. String concatenation prints it as "null", so building the message cannot fail by itself. Whether such a request gets as far as an answer depends on signing, which happens earlier and is not affected. The description at the top of the class says the first element is picked in onNext and is silent on answers without one, so it should mention the failure as well.

A test should drive each of the four methods with a stubbed answer and pin three failures: no data, no rows list, and an empty list. Each should check that the error message contains the right category word and the type that was passed, because a wrong word pasted into one of four similar calls is the likeliest slip here. A further case with two distinct rows should verify that the view receives the first one, once. The messages differ only in their endings, so comparing the whole text for one category is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-category counts for the forum list screen and passes a single row of each answer to
  * an IForumListView. The industry, topic, picture and depot methods share one shape: take a map
- * from RequestMapUtil.getNotSignMap(), add the caller's type, sign it, call the endpoint, and in
- * onNext pick the first element of getData().getRows() for classifyCountSuccess. The region method
+ * from RequestMapUtil.getNotSignMap(), add the caller's type, sign it, call the endpoint, and pass
+ * the first element of getData().getRows() to classifyCountSuccess. An answer without any row fails
+ * with an IllegalStateException that names the category and the type. The region method
  * instead sends the map from RequestMapUtil.getMap() unchanged. Each subscription joins
  * mCompositeSubscription.
  */
@@ -18,6 +19,7 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -38,15 +40,7 @@
         String signature = SignUtil.generateSignature(noSignMap);
         noSignMap.put("sign", signature);
         Subscription subscription = mApiWrapper.getIndustClassifyCountParam(noSignMap)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        // Only the first row is passed on and any further rows are ignored, so
-                        // get(0) needs the rows list to hold at least one element.
-                        IndustClassifyCountBean.RowsBean data = responseData.getData().getRows().get(0);
-                        getView().classifyCountSuccess(data);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(firstRowCallBack("industry", type),getView()));
         mCompositeSubscription.add(subscription);
     }
     //地区类型
@@ -70,13 +64,7 @@
         String signature = SignUtil.generateSignature(noSignMap);
         noSignMap.put("sign", signature);
         Subscription subscription = mApiWrapper.getTopicClassifyCountParam(noSignMap)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean.RowsBean data = responseData.getData().getRows().get(0);
-                        getView().classifyCountSuccess(data);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(firstRowCallBack("topic", type),getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -89,13 +77,7 @@
         String signature = SignUtil.generateSignature(noSignMap);
         noSignMap.put("sign", signature);
         Subscription subscription = mApiWrapper.getPicClassifyCountParam(noSignMap)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean.RowsBean data = responseData.getData().getRows().get(0);
-                        getView().classifyCountSuccess(data);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(firstRowCallBack("picture", type),getView()));
         mCompositeSubscription.add(subscription);
     }
     /**
@@ -110,14 +92,43 @@
         // receives only the row, so the call does not say which of the four categories it came
         // from.
         Subscription subscription = mApiWrapper.getDepotClassifyCountParam(noSignMap)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
-                    @Override
-                    public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
-                        IndustClassifyCountBean.RowsBean data = responseData.getData().getRows().get(0);
-                        getView().classifyCountSuccess(data);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(firstRowCallBack("depot", type),getView()));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the callback shared by the four typed counts. category and type only serve the error
+     * message of an answer that holds no row.
+     */
+    private SimpleMyCallBack<ResponseData<IndustClassifyCountBean>> firstRowCallBack(final String category, final String type) {
+        return new SimpleMyCallBack<ResponseData<IndustClassifyCountBean>>(){
+            @Override
+            public void onNext(ResponseData<IndustClassifyCountBean> responseData) {
+                IndustClassifyCountBean.RowsBean data = firstRow(responseData, category, type);
+                getView().classifyCountSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Returns the first row of the answer and ignores any further rows. An answer without rows is
+     * a failure, and the exception says which request it belongs to and what was missing.
+     */
+    private IndustClassifyCountBean.RowsBean firstRow(ResponseData<IndustClassifyCountBean> responseData,
+                                                      String category, String type) {
+        String answer = "The " + category + " count answer for type " + type;
+        IndustClassifyCountBean countBean = responseData.getData();
+        if (countBean == null) {
+            throw new IllegalStateException(answer + " has no data");
+        }
+        List<IndustClassifyCountBean.RowsBean> rows = countBean.getRows();
+        if (rows == null) {
+            throw new IllegalStateException(answer + " has no rows list");
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException(answer + " has an empty rows list");
+        }
+        return rows.get(0);
+    }
+
 }
